When parsed JSON for a suggestion carries an object under "image" that is not an image, reading it fails with a bare ClassCastException. Callers should instead get an IOException, in strict and lenient mode alike, saying which field and type were wrong and what arrived.

updateJsonAttributes declares IOException and uses it for the one problem it detects itself: an unknown name under strict, reported with the field name and TypeName. The image case casts field.objectValue straight to IImage, so a wrong nested object escapes as an unchecked ClassCastException. A caller that handles IOException around parsing misses it, and the exception at most mentions the two classes, not that the trouble is in the image field of a suggestion. The input is at fault here, so it belongs in the same channel as the unknown field.

I check the value before casting and throw an IOException built like the existing one. Catching ClassCastException around the assignment would also work, but an explicit instanceof check states the expectation and gives me the actual class for the message. I do not tie the failure to strict: a mismatched image already fails in both modes, and quietly ignoring it when strict is false would hide bad data that surfaces today. The check goes into a small private helper so the switch stays one line per field.

A null object value must keep setting image to null, so the helper only rejects non-null values. For example, a field named image whose objectValue is a java.util.HashMap now gives a ClassCastException; afterwards it gives an IOException reading "Field image on type Tik::ApiModel::SuggestionItem expects an image but got java.util.HashMap". A field whose objectValue is an IImage is assigned as it is now. In the failing case image keeps its previous value, and fields earlier in the list stay applied, both as today.

Location passes fields on to this method through super, so it gets the new exception too, with the message naming the suggestion type, just as the unknown-field message does. Any code that deliberately catches ClassCastException here would need adjusting; that is unlikely but still has to be checked. The method comment has to mention the new failure. A test should pin down the wrong object under both strict values, including the field name in the message, plus the null and valid image cases.

@@ -42,7 +42,8 @@
 
   /**
    * Fields are applied in list order, so a repeated name keeps its last value; unknown names are
-   * ignored unless strict is set, in which case an IOException is thrown.
+   * ignored unless strict is set, in which case an IOException is thrown. An image value that is
+   * not an IImage causes an IOException whether strict is set or not.
    */
   public void updateJsonAttributes (List<ParsedField> fieldList, boolean strict) throws IOException {
     for (ParsedField field : fieldList) {
@@ -51,12 +52,22 @@
         case "_id" : _id = field.stringValue; break;
         case "title" : title = field.stringValue; break;
         case "subtitle" : subtitle = field.stringValue; break;
-        // The cast throws ClassCastException when the parsed object is not an IImage, while a null
-        // object value sets image to null.
-        case "image" : image  = (IImage)field.objectValue; break;
+        case "image" : image = imageValue(field); break;
         default : if (strict) throw new IOException("Unknown field " + field.name + " on type " + TypeName);
       }
     }
+  }
+
+  /**
+   * Returns the parsed object as an image, where a null object value gives null.
+   */
+  private static IImage imageValue(ParsedField field) throws IOException {
+    Object value = field.objectValue;
+    if (value != null && !(value instanceof IImage)) {
+      throw new IOException("Field " + field.name + " on type " + TypeName
+          + " expects an image but got " + value.getClass().getName());
+    }
+    return (IImage) value;
   }
 
   /**
